The topic page's card list can only be fed once, through the constructor. There is no supported way to replace the cards after a reload or to add a further page of cards with proper change notifications. The "bottom line" footer always sits after the last card, even while more cards may still arrive, and there is no way to hold it back. When the cards are replaced, the adapter also still remembers the previously visible position. The card that then lands there may never be told it became visible.

The adapter should support replacing and appending cards and showing or hiding the end-of-list footer. After a replacement, the visible-card tracking should start fresh.

Today the adapter takes the caller's list in the constructor and reads it directly. getItemCount adds footerCount, which is fixed at 1, whenever at least one card exists. getItemViewType returns 2 for the last position and 1 for every other one. bindCardView relies on the same test to index cards by position. checkVisibleCard remembers the layout position of the card it last told onVisible in lastVisiblePosition. It returns early when the same position wins again.

Nothing in this class lets the list change in an orderly way. A caller that reloads a topic or loads a further page has to mutate the list it handed over and then refresh the whole adapter on its own. The footer is different: its text is the end-of-list line, and it is always present once there is a card. On a page that loads more games, it would claim the list is complete while another page is still coming.

The visible-card bookkeeping has a related gap. lastVisiblePosition is never cleared. Suppose card A at position 0 was reported visible and the topic is reloaded so that a different card B now sits at position 0. The next checkVisibleCard picks position 0, sees it equal to lastVisiblePosition and returns. B never gets onVisible. Nothing in the class can reset that state.

So I want four capabilities. A whole-list replacement that also forgets the visible card. An append that inserts a page after the existing cards. A footer switch. A public way to forget the visible card. Each one needs correct RecyclerView notifications so the list animates and rebinds only what changed.

The footer switch forces a change in getItemViewType. With footerCount at 0 and three cards, getItemCount is 3. The current rule "position == getItemCount() - 1 is the footer" would then call position 2 a footer. The third card would render as a footer TextView and never be bound. The rule has to depend on the card count instead: positions below cards.size() are cards, and the one position after them is the footer.

With three cards and the footer shown, that gives types 1, 1, 1, 2 for positions 0 to 3, exactly as today. With the footer hidden, it gives 1, 1, 1 for positions 0 to 2. An empty list still has no items at all. bindCardView keeps asking getItemViewType, so it follows the new rule without a separate change; only its comment needs rewording.

I introduce VIEW_TYPE_CARD and VIEW_TYPE_FOOTER constants with the existing values 1 and 2. This makes createItemViewHolder, getItemViewType and bindCardView visibly agree on one definition. The numbers themselves stay the same.

For replacement, I keep the constructor's convention: the adapter holds the caller's list itself and does not copy it. The activity passes viewModel.games, and it probably keeps working with that same list, so copying in setCards would break the sharing the class documents. setCards stores the new list, treats null as an empty list, resets the visible-card state and calls notifyDataSetChanged.

A finer diff inside setCards is not worth it. The new cards are generally unrelated to the old ones, and a full refresh is also what guarantees every HomeTimeLineItemView is rebound through bindGameCard.

For appending, I write into the held list with addAll and notify a ranged insertion. Existing cards keep their positions, so the remembered visible card stays valid and no reset is needed. The footer, if enabled, simply shifts down.

One edge case needs care. When the list was empty, getItemCount was 0, and after the append it jumps to the card count plus the footer. Notifying only the cards would leave RecyclerView unaware of the footer item. So if the old item count was 0, I notify an insertion of getItemCount items starting at 0. Otherwise I notify an insertion of the new cards' size starting at the old card count, which is the footer's old position.

Example: with two cards and the footer shown, appending three cards gives an old item count of 3. The notification inserts three items at position 2, and the footer moves from 2 to 5. With an empty list and the footer shown, appending three cards inserts four items at position 0.

An empty or null page returns early and notifies nothing. Appending from the adapter's own list also works, because addAll copies its argument before growing.

The footer switch compares the requested count with footerCount and does nothing when they match. If there are no cards there is no footer item either way, so it only records the flag; the footer then appears with the first cards through getItemCount. Otherwise it notifies an insertion or a removal at cards.size(), which is exactly where the footer lives under the new type rule. I also expose a small query for the current footer state so a caller can tell whether the end line is showing.

I considered hiding the footer by returning an empty view for type 2 instead of changing the count. That would leave a blank item that SpaceItemDecoration still pads with a top gap, and a stale position in the list. Changing the item count is cleaner and matches how getItemCount already treats footerCount.

For the visible-card reset, I add a public method that sets lastVisiblePosition back to -1 and clears visibleCardView. setCards calls it. A caller that rebuilds the list some other way, such as mutating the shared list and refreshing, can call it too.

Under the new lines, replacing A with B at position 0 and then running checkVisibleCard with B fully visible compares 0 against -1. B gets onVisible and lastVisiblePosition becomes 0 again. checkVisibleCard's own selection logic stays as it is; only its comment about repeat positions gains a note on when the memory is cleared. The comment on visibleCardView claims it is only written in checkVisibleCard, which becomes false, so I correct it. The header comment's "type 2 for the last position" also no longer holds when the footer is hidden, so I rewrite that sentence.

Callers that construct the adapter, set the click listener, add the decoration and call checkVisibleCard see no difference. The footer is on by default and the type rule gives the same result while it is shown.

Tests should pin several cases. With three cards, the types are 1, 1, 1, 2 while the footer is shown, and 1, 1, 1 with a count of 3 while it is hidden. An empty list gives a count of 0 either way. Appending to an empty list inserts count-many items at 0, and appending to a non-empty list inserts at the old card count. Toggling the footer with cards present notifies exactly one insert or removal at cards.size(), and toggling it with no cards notifies nothing. After setCards, a card at the previously remembered position receives onVisible again.

@@ -1,10 +1,12 @@
 /*
  * Supplies the topic page's list: one HomeTimeLineItemView per game card, followed by a single
- * text footer once there is at least one card. The view type is chosen from the position alone,
- * type 2 for the last position and type 1 for every other one, and binding uses the same test.
+ * text footer once there is at least one card and the footer is enabled. The view type is chosen
+ * from the position alone: positions below the card count are type 1 cards and the position right
+ * after them is the type 2 footer; binding uses the same test. Cards can be replaced as a whole or
+ * extended page by page, and the end-of-list footer can be hidden while more pages may arrive.
  * checkVisibleCard picks one visible card and calls onVisible on it, remembering its position so
- * the same card is not notified twice in a row. SpaceItemDecoration puts a fixed gap above each
- * item.
+ * the same card is not notified twice in a row; replacing the cards forgets that position.
+ * SpaceItemDecoration puts a fixed gap above each item.
  */
 package com.bd.ad.v.game.center.topic.adapter;
 
@@ -32,17 +34,24 @@
 import java.util.Map;
 
 public class TopicCardAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private Context context;
     private GameLogContext gameClickListener;
     /**
-     * Replaced in the constructor by the caller's list, which the adapter reads directly rather
-     * than copying.
+     * Replaced in the constructor and by setCards with the caller's list, which the adapter reads
+     * directly rather than copying; appendCards adds to that same list.
      */
     private List<GameCardBean> cards = new ArrayList<>();
     /**
-     * -1 matches no layout position, so the first chosen card always gets onVisible.
+     * -1 matches no layout position, so the first chosen card always gets onVisible. It goes back
+     * to -1 whenever the cards are replaced.
      */
     private int lastVisiblePosition = -1;
+    /**
+     * 1 while the end-of-list footer is enabled, 0 while it is hidden.
+     */
     private int footerCount = 1;
 
     public TopicCardAdapter(Context context, List<GameCardBean> cards) {
@@ -56,7 +65,7 @@
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CARD) {
             return new ViewHolder(new HomeTimeLineItemView(parent.getContext()));
         } else {
             return new ViewHolder(createFooterView());
@@ -65,12 +74,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 cards getItemCount is 4, so position 3 is the footer and positions 0 to 2 are
-        // cards; an empty list has no items, so no footer appears.
-        if (position == getItemCount() - 1) {
-            return 2; // footer
-        } else {
-            return 1;
+        // Positions below the card count are cards; the only other position is the footer. With 3
+        // cards and the footer shown getItemCount is 4, so position 3 is the footer and positions
+        // 0 to 2 are cards; with the footer hidden only positions 0 to 2 exist. An empty list has
+        // no items, so no footer appears.
+        if (position < cards.size()) {
+            return VIEW_TYPE_CARD;
+        } else {
+            return VIEW_TYPE_FOOTER;
         }
     }
 
@@ -80,9 +91,9 @@
     }
 
     public void bindCardView(ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            // Because the footer is always last, a card's position indexes the cards list
-            // directly.
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
+            // Because every card comes before the footer, a card's position indexes the cards
+            // list directly.
             GameCardBean cardBean = cards.get(position);
             HomeTimeLineItemView itemView = (HomeTimeLineItemView) holder.itemView;
             itemView.bindGameCard(2, cardBean, position, position, false, context.getResources().getColor(R.color.v_topic_card_border_color));
@@ -151,7 +162,8 @@
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(targetCard.view);
         int position = viewHolder.getLayoutPosition();
 
-        // Choosing the same position as last time sends no second onVisible call.
+        // Choosing the same position as last time sends no second onVisible call, until the cards
+        // are replaced or the visible card is reset.
         if (position == lastVisiblePosition) {
             AppLogger.logVerbose("TopicCardAdapter", "notifyCheckVisible: lastVisiblePosition equal return");
             return;
@@ -167,7 +179,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds footerCount only when cards exist: 5 cards give 6 items, 0 cards give 0.
+        // Adds footerCount only when cards exist: 5 cards give 6 items with the footer shown and
+        // 5 with it hidden, 0 cards give 0.
         return cards.size() > 0 ? cards.size() + footerCount : cards.size();
     }
 
@@ -183,7 +196,73 @@
     }
 
     /**
-     * Holds the card most recently told onVisible; it is only written in checkVisibleCard.
+     * Replaces the whole card list, for example after the topic is reloaded. The adapter keeps the
+     * given list itself, as the constructor does, and a null list counts as empty. The visible card
+     * is forgotten, so the card that checkVisibleCard chooses next gets onVisible even if it sits
+     * at the same position as the previous one.
+     */
+    public void setCards(List<GameCardBean> newCards) {
+        this.cards = newCards != null ? newCards : new ArrayList<GameCardBean>();
+        resetVisibleCard();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of cards after the existing ones, writing into the list the adapter
+     * holds. Existing cards keep their positions, so the remembered visible card stays valid. When
+     * the list was empty, the footer, if enabled, appears together with the first cards.
+     */
+    public void appendCards(List<GameCardBean> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        int oldCardCount = cards.size();
+        int oldItemCount = getItemCount();
+        cards.addAll(moreCards);
+        if (oldItemCount == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(oldCardCount, moreCards.size());
+        }
+    }
+
+    /**
+     * Shows or hides the end-of-list footer. It should stay hidden while further pages may still
+     * be appended, since its text tells the user the list is complete.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newFooterCount = visible ? 1 : 0;
+        if (newFooterCount == footerCount) {
+            return;
+        }
+        footerCount = newFooterCount;
+        if (cards.isEmpty()) {
+            // No item exists yet, so nothing moves; the footer follows the first cards.
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(cards.size());
+        } else {
+            notifyItemRemoved(cards.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerCount > 0;
+    }
+
+    /**
+     * Forgets the card last told onVisible, so the next card chosen by checkVisibleCard is
+     * notified even at the same position.
+     */
+    public void resetVisibleCard() {
+        lastVisiblePosition = -1;
+        visibleCardView = null;
+    }
+
+    /**
+     * Holds the card most recently told onVisible; it is written in checkVisibleCard and cleared
+     * by resetVisibleCard.
      */
     private CardPlaybackCallback visibleCardView;
 
